The "我的设备" screen never says how many devices the user has bound, so finding out means scrolling the whole list. The title should show the device count once the list loads. It should drop back to the plain title when nothing is bound, and stay correct after every reload.

Right now `initTitle` sets the fixed text "我的设备" and never touches the title bar again. `onResponse` clears the adapter and then either shows content and adds the rows, or shows the empty state. The size of `data` is available at that point, but nothing uses it. Every path that reloads the list, whether pull-to-refresh or the 301 event, goes through `initNet` and lands in this same callback. So it is the one place where the count is known and current.

To update the title later, the activity needs a reference to the `DefTitleBar`. I keep the one passed to `initTitle` in a field. Both the initial title and the refreshed title then go through one small helper that takes a count. This keeps the formatting rule in one place. I considered putting the count in a separate text view or a header row in the adapter. But the title bar is already there and `setTitle` is the only call the file makes on it. Reusing that avoids touching the layout or the adapter.

The helper shows the plain title for a count of zero and "我的设备(n)" for anything positive. This means the empty state and the initial state look exactly as they do today. The callback passes `data.size()`, or 0 when `data` is null. Because the title is recomputed on every response, a reload never leaves a stale number. For example, a response with three devices today leaves the title as "我的设备", and afterwards it reads "我的设备(3)". If a later refresh returns an empty list, the current code shows the empty layout under "我的设备", and the new code does the same because the count of zero maps back to the plain text. If a request fails, `onResponse` is probably never called, so the title keeps its last value. That matches the list, which also keeps its last rows.

The helper returns early if no title bar has been stored yet. This avoids a crash in case a response arrives before `initTitle` runs, which is probably not the normal order. A test should pin down three cases: the title text after a non-empty response, after an empty response, and after a null response.

@@ -49,10 +49,25 @@
      * Null when the intent or its "BuildingModel" extra is absent.
      */
     private BuildingModel buildingModel;
+    /**
+     * Kept so the title can show the device count once the list has loaded.
+     */
+    private DefTitleBar titleBar;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
-        titleBar.setTitle("我的设备");
+        this.titleBar = titleBar;
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the plain title for zero devices and appends the count in brackets otherwise.
+     */
+    private void updateTitle(int count) {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setTitle(count > 0 ? "我的设备(" + count + ")" : "我的设备");
     }
 
     @Override
@@ -112,6 +127,8 @@
                 } else {
                     mLoadingLayout.showEmpty();
                 }
+                // Reflect the freshly loaded count in the title; an empty result restores the plain title.
+                updateTitle(data != null ? data.size() : 0);
             }
 
             @Override
